The test backend trusts anything that accepts a connection on its port. If another program already holds that port, or the freshly started process listens but does not answer properly, setup counts as done and the tests then fail one after another with errors that say nothing about the cause. Setup should go ahead only once the real stand-in is answering, and otherwise stop promptly with a message saying what was found instead.

Everything in the `init` block rests on `listening()`, which opens a socket to the port, closes it and calls that success. It shows that some process accepts connections, not that this process is the stand-in. The same weak test is used twice: to decide whether a stand-in has to be started at all, and to decide when the started one is ready.

Take the default setting, `http://localhost:8765`, with an unrelated web server on 8765 that answers unknown paths with 404. Today `listening()` returns true, the start is skipped and `init` finishes quietly, so the first sign of trouble is a missing list or field inside some test. With the new check, `fault()` gives "GET /stub/state gives status 404" and `init` stops with a message that names the url, that reason and the two ways out: freeing the port or setting `driver.backend`. With a real stand-in already there, `fault()` gives null and the running one is used as before.

The stand-in needs something that identifies it, and it already has that: `GET /stub/state` returns its lists in one JSON object. I take the presence of a `rides` array as the mark, because the signed-in driver setup already reads that list, so a server without it is of no use to the tests anyway. A dedicated health path would be neater, but it would mean changing the server as well, and this needs nothing from it that it does not already provide.

I do not send the probe through `call`. That function sets no timeouts, and a program that accepts connections but never speaks HTTP would hang the whole test JVM inside `init`. Giving `call` timeouts would alter every request the tests make. So `fault()` opens its own connection with five seconds each for connecting and reading, and turns any exception into a reason. Five seconds is meant to be generous enough for a stand-in that is busy serving another test JVM.

The two uses need different patience. When the port is occupied from the outset, one bad answer is final, since waiting will not turn a foreign server into ours. After a start, a bad answer may only mean that the process is still coming up, so the loop keeps asking while the process lives and the fifteen-second limit holds. The limit is looked at after each probe, so a hanging probe can overrun it by some seconds, which I accept. The existing failure text keeps its opening words and its log, and gains the last reason in brackets.

`listening()` stays as the cheap first question, and `fault()` asks it too, so an empty port is reported as such. The object's comment should also say that a stand-in already answering is reused. A check of this would put a small server on a free port and pin three cases: a 404, a 200 with an object that has no `rides`, and a socket that accepts and stays silent. Each should end in a reason, and only an object with a `rides` array in null.

@@ -7,14 +7,20 @@
 import java.net.URL
 import kotlin.concurrent.thread
 
-/** The backend stand-in (stubs/backend), started once per test JVM on the port of the app's one setting. */
+/**
+ * The backend stand-in (stubs/backend), started once per test JVM on the port of the app's one setting. One that already
+ * answers there is used as it is; anything else on the port stops the tests.
+ */
 object Backend {
     val url: String = System.getProperty("driver.backend", "http://localhost:8765")
     private val port = URL(url).port
     val log = StringBuffer()
 
     init {
-        if (!listening()) {
+        if (listening()) {
+            val wrong = fault()
+            check(wrong == null) { "$url is not the backend stand-in ($wrong); free port $port or set driver.backend" }
+        } else {
             val dir = generateSequence(File(System.getProperty("user.dir")).absoluteFile) { it.parentFile }
                 .first { File(it, "stubs/backend/server.js").exists() }
             val proc = ProcessBuilder("node", "stubs/backend/server.js").directory(dir).redirectErrorStream(true)
@@ -22,8 +28,9 @@
             thread(isDaemon = true) { proc.inputStream.bufferedReader().forEachLine { log.append(it).append('\n') } }
             Runtime.getRuntime().addShutdownHook(Thread { proc.destroy() })
             val end = System.currentTimeMillis() + 15_000
-            while (!listening()) {
-                check(proc.isAlive && System.currentTimeMillis() < end) { "backend stand-in did not start:\n$log" }
+            while (true) {
+                val wrong = fault() ?: break
+                check(proc.isAlive && System.currentTimeMillis() < end) { "backend stand-in did not start ($wrong):\n$log" }
                 Thread.sleep(100)
             }
         }
@@ -43,6 +50,23 @@
         return if (text.startsWith("{")) JSONObject(text) else JSONObject().put("status", conn.responseCode)
     }
 
+    /** Why what is on the port cannot be the stand-in, or null if it is: only the stand-in answers GET /stub/state with its lists. */
+    private fun fault(): String? {
+        if (!listening()) return "nothing listens on port $port"
+        val conn = URL("$url/stub/state").openConnection() as HttpURLConnection
+        conn.connectTimeout = 5_000
+        conn.readTimeout = 5_000
+        return try {
+            val status = conn.responseCode
+            val text = if (status < 400) conn.inputStream.bufferedReader().use { it.readText() } else ""
+            when {
+                status >= 400 -> "GET /stub/state gives status $status"
+                !text.startsWith("{") || JSONObject(text).optJSONArray("rides") == null -> "GET /stub/state gives no list of rides"
+                else -> null
+            }
+        } catch (e: Exception) { "GET /stub/state fails with $e" } finally { conn.disconnect() }
+    }
+
     /** The entries of one of the stand-in's lists (GET /stub/state): drivers, rides, claims, ads, tickets, ... */
     fun state(list: String): List<JSONObject> = call("GET", "/stub/state").getJSONArray(list).let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
 }
